The order payment prompt can only show the amount, style name and pay action it had when it first opened. If the price or the chosen style changes afterwards, or a screen wants to show the same prompt again with another order, it keeps the old text, and a pay listener supplied later is silently ignored. Please let a screen change the amount, the style name and the pay listener at any time, before the first show or after it, with the prompt following straight away. Existing screens that set everything up front must keep working exactly as they do.

The dialog holds its content in two plain fields, money and styname, and a listener in onClickShareListener. All three reach the screen in one place, the end of onCreate, where the two setText calls and the setOnClickListener call on btPay run. The platform calls onCreate once for a dialog, at the first show, so that hand-over also happens once. After it, the fields and the views have no connection any more.

That has two consequences. There is no method at all for a new amount or style name; the constructor is the only public way in. And setOnClickShareListener does exist but carries a warning in its own comment that setting it later leaves the button unchanged. That second one is the nastier trap, because the call looks successful: the field takes the new listener, while btPay goes on using the one it was given. For a prompt that asks somebody to pay, a stale amount or a stale action is worse than a visible failure.

Take a dialog built with "29.90" and "Classic" and shown. If the order then becomes "19.90", nothing in the public interface can tell the dialog so. Code in the same package could assign money directly, since the field is package-private, but the label would still read "29.90". Hiding the dialog and showing it again does not help either, because onCreate does not run a second time. With the new methods, setMoney("19.90") stores the value and writes it to tvPayMoneys at once, and the style label stays on "Classic" until setStyleName is called.

The listener case is similar. Suppose listener A is set, the dialog is shown, and then listener B is set. Today the field holds B and a tap on btPay runs A. Afterwards the setter hands B to the button as well, so the next tap runs B. Passing null after the show takes the action off the button, which is what null before the show already amounts to, since onCreate passes the field on as it stands.

A screen could dodge all of this by throwing the dialog away and building another one for each change. That works without touching this class, but it makes the window flicker when only a label differs, and every screen has to remember it. I could also refresh everything by overriding show, but that would only cover a repeated show and not a dialog that is already open. Setters that write through cover both cases, and they fit the listener setter that is already here.

The one thing the setters have to respect is timing. The view fields are declared without a value, so before onCreate they are null, and a setter called then must only store its value. I put that check into three small private helpers, showMoney, showStyleName and bindPayButton, each of which does nothing while its view is missing and otherwise copies the field across. Each setter stores and then calls its helper. onCreate calls the same three helpers in the same order as the present statements, so there is a single line of code per view that decides what it shows, whichever route leads there.

I prefer three helpers to one method that refreshes everything. A single method would rewrite the style label and rebind the button whenever only the amount changes. That is harmless, but it blurs which call affects what, and the separate ones are only a few lines each.

For existing use nothing moves. OrderUploadActivity builds the dialog with an amount and a style name and then calls setOnClickShareListener; the constructor keeps its parameters and the setter its signature. If that call comes before the first show, as it probably does, btPay is still null, the helper returns, and onCreate binds the listener as it does now. If it came after the show, its listener would begin to work, which is the wanted result. One new obligation does come with the change: once the dialog is showing, the setters touch views, so they belong on the main thread like any other view update. I state that in the header comment, since the listener setter did not touch a view until now.

Several comments become false and have to change along with the code. The header says the values are copied into the views only in onCreate and that the listener must be set before the first show; the listener setter says the same about itself. I rewrite both, add a short description to the constructor that calls its arguments initial values, and put a remark at the money and styname fields that they should be changed through the setters, because a direct assignment still would not reach the label.

A test should pin down both sides of the first show. Setting an amount, a style name and a listener before show must give exactly those on the opened dialog, overriding the constructor values for the two texts. Setting each of them after show must change its own view and leave the other two alone. A last check should replace the listener on an open dialog, click the button, and confirm that only the newer one runs, and runs once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred payment prompt with an amount and a style name passed to the constructor. The
- * values wait in fields and are copied into the views only in onCreate. That is also where the
- * close icon gets its dismiss handler and the pay button gets whatever listener was set through
- * setOnClickShareListener before the dialog was first shown.
+ * values and the pay listener wait in fields until onCreate copies them into the views, which is
+ * also where the close icon gets its dismiss handler. After that, setMoney, setStyleName and
+ * setOnClickShareListener update their view directly, so one dialog can follow a changing order
+ * or be shown again for another one. Once the dialog has been shown, call them on the main
+ * thread.
  */
 package com.dalrerio.oasmart.view.dialog;
 
@@ -27,6 +29,8 @@
     TextView tvPayMoneys;
     TextView tvPayTip;
     TextView tv_style_name;
+    // Change these two through setMoney and setStyleName; a direct assignment does not reach the
+    // views once onCreate has run.
     String money;
     String styname;
     Button btTip;
@@ -35,6 +39,10 @@
     ImageView iv_close;
     private int type = 0;
 
+    /**
+     * @param money   initial amount text, replaceable through setMoney
+     * @param styname initial style name, replaceable through setStyleName
+     */
     public OrderDialog(@NonNull Context context,  String money,String styname) {
         //自定义主题
         super(context, R.style.UpdateAppDialog);
@@ -48,11 +56,28 @@
     private View.OnClickListener onClickShareListener;
 
     /**
-     * Must be called before the dialog is first shown, because onCreate binds this listener to the
-     * pay button once; setting it later leaves the button unchanged.
+     * Sets the listener of the pay button. May be called before or after the dialog is first
+     * shown; a later call replaces the earlier listener.
      */
     public void setOnClickShareListener(View.OnClickListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
+        bindPayButton();
+    }
+
+    /**
+     * Replaces the amount text, also while the dialog is showing.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        showMoney();
+    }
+
+    /**
+     * Replaces the style name, also while the dialog is showing.
+     */
+    public void setStyleName(String styname) {
+        this.styname = styname;
+        showStyleName();
     }
 
     @Override
@@ -74,9 +99,29 @@
             }
         });
 
-        tvPayMoneys.setText(money);
-        tv_style_name.setText(styname);
-        btPay.setOnClickListener(onClickShareListener);
+        showMoney();
+        showStyleName();
+        bindPayButton();
+    }
+
+    // The views are null until onCreate has run; until then the setters only store their value and
+    // onCreate calls these three methods itself.
+    private void showMoney() {
+        if (tvPayMoneys != null) {
+            tvPayMoneys.setText(money);
+        }
+    }
+
+    private void showStyleName() {
+        if (tv_style_name != null) {
+            tv_style_name.setText(styname);
+        }
+    }
+
+    private void bindPayButton() {
+        if (btPay != null) {
+            btPay.setOnClickListener(onClickShareListener);
+        }
     }
 
     /**
